VisualNearby decides whether to repeat its level scan from the parity of the game time and from whether the living list is empty. If there is nothing living nearby, the full scan runs every tick. If the game time stands still on an odd value, filled lists never refresh. On skipped ticks they can also keep dead entities, or entities from another level or from where the player stood before a teleport. Scans should run at most every second tick while conditions hold, independent of game time, and repeat at once when level, player, position or relevant settings change. Lists should never offer entities that no longer qualify.

The decision to skip a scan sits in one condition in tick: needsEntityScan() is true, living is not empty, and the lowest bit of gameTime is set. When all three hold, tick returns and the lists stay exactly as the previous tick left them. Otherwise both lists are cleared and filled again. The condition mixes two different questions, namely whether a usable scan exists and whether it is recent enough, and it answers both through substitutes that are sometimes wrong.

The first substitute is living.isNotEmpty(), which stands for "the cache is filled". A scan that finds nothing living is still a finished scan, but the condition cannot tell it apart from no scan at all. Take a spectating player with no living entity in range, at game times 100, 101, 102 and 103. The player is not put into living, the list stays empty, and all four ticks call level.getEntities over the inflated box. That is the full cost in the one case where there is nothing to show for it.

The second substitute is the parity of gameTime, which stands for "scanned last tick". This only works while the value passed in advances by one per tick. If it holds at 101 while ticks keep arriving and living is filled, every tick returns early and the lists never refresh, however far the player walks. If it holds at 100, every tick scans. The value comes from level.gameTime in DorraVoVisualMod, so its progress is not something this object controls.

The third weakness is that a skipped tick checks nothing about the world it is skipping in. The level and player parameters are not compared with anything, so if the first tick in a new level has an odd gameTime and the lists were not cleared in between, they still hold entities from the old level. The mod does call clear(), but I would have to check whether it does so on every level change, and I prefer that the cache be right without depending on that. An entity that dies between two scans also stays in the list for the skipped tick.

I therefore want the cache to remember what the last full scan was made for. A small private ScanRecord holds the level, the player, the range, whether arrows were wanted, the player's coordinates at scan time and the number of reuses left. lastScan is null whenever the lists do not come from a full scan. An empty result then has a record like any other result, and recency becomes a count of ticks served instead of a property of the clock.

With REUSES_PER_SCAN at 1, the spectator example scans at 100, reuses at 101, scans at 102 and reuses at 103, which is half of the present scans. With gameTime stuck at 101, the ticks alternate between a scan and a reuse, because gameTime no longer takes part in the decision. It is still handed to SwaySimulation.rememberNearby unchanged. The price is that a mob appearing next to an otherwise empty scene may show up one tick later than it does today, which is the delay that a filled list already accepts.

A smaller remedy would be a boolean "filled" flag next to the parity test. That would cure the empty case but leave the frozen clock and the stale level alone. Storing the last gameTime and comparing differences would also still depend on the clock moving. Dropping the skip entirely would be the simplest code, but it would double the number of scans in the ordinary case, and the present condition clearly exists to avoid that.

Position needs a tolerance, because a player who merely walks must not trigger a scan on every tick. I compare the squared distance from the scan centre with MAX_SCAN_DRIFT_SQR, which is 16.0 and so means 4 blocks. A step of 3 blocks along one axis gives 9 and still reuses the lists, and exactly 4 blocks gives 16 and does too, because only a greater value is rejected. A jump from x = 0 to x = 500 gives 250000 and scans at once, whereas the present condition would keep the old surroundings for that tick if gameTime were odd.

The player and the level are compared by reference. An id comparison would be weaker for the player, because a replaced player object may carry the same id as the old one, and then the list would keep pointing at the discarded object. Range and the arrow setting are compared by value, so a setting that widens the scan or turns arrows on takes effect on the next tick and does not wait for the reuse to be used up.

On a reused tick, both lists go through isScanTarget again, the same predicate the scan passes to getEntities, so whatever the scan would refuse now leaves the lists. After that the player is put back if it qualifies and is missing, which covers a player who stops spectating between two scans. The check for adding the player already exists twice in tick, once with the containsId test and once without it. I move it into a single addPlayer that always tests the id, and in the branch without a scan the list has just been emptied, so the extra test changes nothing there.

Clearing has to forget the record as well, so clear() sets lastScan to null, and tick calls clear() before it rebuilds. This also settles the switch between the two branches. When no scan is needed, the lists hold at most the player and no record exists, so turning on a scanning feature scans on the very next tick. Today that tick may be skipped, because living already contains the player. A record does keep the level and the player reachable, but the entity lists do so already, and both end in the same clear().

Callers keep the same functions and the same list objects. AmbientScatter, BannerCloth and GrassMesh read living(), and SwaySimulation copies both lists into its own cache. What they may notice is that the lists can now shrink, or regain the player, on a tick without a scan, so the header must say that their content changes on the next tick and not only on the next rebuild. I leave rememberNearby tied to rebuilds, as it is now. A reused tick does not call it, so whatever SwaySimulation keeps from that call probably still has to cope with an entity that dies in between.

A test should count the calls to getEntities on a level stand-in. An empty result over four ticks should give two calls, and so should four ticks with a constant odd gameTime. A second tick with a different level, a different player object, another range, a changed arrow setting or a move of more than 4 blocks should each give an immediate second call, while a move of exactly 4 blocks should not. One more case should kill an entity after a scan and check that living() lacks it on the reused tick, with the player still present exactly once.

@@ -3,8 +3,9 @@
  * else. tick rebuilds them, and living(), arrows() and livingNear() read them. tick empties both
  * lists when there is no player or no visual feature is enabled. Otherwise it either scans the
  * level inside the player's box inflated by entityScanRange, or, when no scan is needed, holds
- * just the player. Each rebuild passes its result to SwaySimulation.rememberNearby. The getters
- * return the lists themselves, so what a caller holds changes on the next rebuild.
+ * just the player. The tick after a scan may keep that scan's lists and only drop the entities
+ * that no longer qualify. Each rebuild passes its result to SwaySimulation.rememberNearby. The
+ * getters return the lists themselves, so what a caller holds changes on the next tick.
  */
 package dev.dorravo.visual
 
@@ -19,7 +20,30 @@
     private val living = ArrayList<Entity>(32)
     private val arrows = ArrayList<Entity>(16)
 
+    /** How many ticks after a full scan may be served from its lists. */
+    private const val REUSES_PER_SCAN = 1
+
+    /** Squared distance the player may move from the scan centre before a rescan (4 blocks). */
+    private const val MAX_SCAN_DRIFT_SQR = 16.0
+
+    /** Null while the lists do not come from a full scan. */
+    private var lastScan: ScanRecord? = null
+
+    /** What a full scan was made for, with the player's position at that time. */
+    private class ScanRecord(
+        val level: ClientLevel,
+        val player: Entity,
+        val range: Double,
+        val arrowsWanted: Boolean
+    ) {
+        val x = player.x
+        val y = player.y
+        val z = player.z
+        var reusesLeft = REUSES_PER_SCAN
+    }
+
     fun clear() {
+        lastScan = null
         living.clear()
         arrows.clear()
     }
@@ -29,38 +53,62 @@
             clear()
             return
         }
-        // A full scan is only redone on even ticks once the cache is filled.
-        if (needsEntityScan() && living.isNotEmpty() && (gameTime and 1L) != 0L) return
+        val scan = needsEntityScan()
+        val range = entityScanRange()
+        val arrowsWanted = VisualConfig.arrowSway()
+        if (scan && reuseScan(level, player, range, arrowsWanted)) return
 
-        // Skipped ticks return before this point, so the previous lists stay in place; an empty
-        // living list forces a rescan on every tick.
-        living.clear()
-        arrows.clear()
-        if (needsEntityScan()) {
+        // clear also forgets the last scan, so lists that hold only the player are never reused.
+        clear()
+        if (scan) {
             val choose = Predicate<Entity> { target ->
                 isScanTarget(target)
             }
             val found = level.getEntities(
                 null as Entity?,
-                player.getBoundingBox().inflate(entityScanRange()),
+                player.getBoundingBox().inflate(range),
                 choose
             )
             for (entity in found) {
                 if (ArrowSway.isArrow(entity)) arrows.add(entity) else living.add(entity)
             }
-            // getEntities is called with no excluded entity, so the player may already be in
-            // found; the id check keeps it from being added twice.
-            if (player is LivingEntity && player.isAlive && !player.isSpectator
-                && !containsId(living, player.id)
-            ) {
-                living.add(player)
-            }
+            addPlayer(player)
+            lastScan = ScanRecord(level, player, range, arrowsWanted)
             SwaySimulation.rememberNearby(found, gameTime)
         } else {
-            if (player is LivingEntity && player.isAlive && !player.isSpectator) {
-                living.add(player)
-            }
+            addPlayer(player)
             SwaySimulation.rememberNearby(living, gameTime)
+        }
+    }
+
+    /**
+     * Serves this tick from the last full scan if that scan has a reuse left and still fits the
+     * level, player, position and settings. Entities that no longer qualify leave the lists.
+     */
+    private fun reuseScan(level: ClientLevel, player: Entity, range: Double, arrowsWanted: Boolean): Boolean {
+        val last = lastScan ?: return false
+        if (last.reusesLeft <= 0) return false
+        // Compared by reference, since a replaced player object may carry the same id.
+        if (last.level !== level || last.player !== player) return false
+        if (last.range != range || last.arrowsWanted != arrowsWanted) return false
+        val dx = player.x - last.x
+        val dy = player.y - last.y
+        val dz = player.z - last.z
+        if (dx * dx + dy * dy + dz * dz > MAX_SCAN_DRIFT_SQR) return false
+
+        last.reusesLeft--
+        living.removeIf { !isScanTarget(it) }
+        arrows.removeIf { !isScanTarget(it) }
+        addPlayer(player)
+        return true
+    }
+
+    /** The scan excludes no entity, so the id check keeps the player from being added twice. */
+    private fun addPlayer(player: Entity) {
+        if (player is LivingEntity && player.isAlive && !player.isSpectator
+            && !containsId(living, player.id)
+        ) {
+            living.add(player)
         }
     }
 
